Make the accessors of the filter part replacement entry consistent. Today the identifier and the operator list are each written under one spelling and read under another, so code that pairs getters and setters by name sees half a property on each side. One of the two operator setters also appends instead of replacing, which its name hides. We want both properties readable and writable under a single spelling, and an operation for attaching one operator whose name says so. Existing callers must keep compiling with the same results; deprecation warnings on the old names are acceptable.

This class carries one replacement entry and the operators attached to it, so its accessors are nearly all of its contract. Two properties break the usual pairing. The identifier is written through setFilterDefinitionPartReplaceID but read through getFilterdefinitionPartReplaceID, with a lower case d. The operators are written through setFilterOperators and read through getFilterOperator, in the singular. The comments above these methods admit both mismatches, but a comment helps only somebody who opens the class.

The cost is easiest to see with standard bean introspection, which derives property names from method names. For the identifier it finds a read-only filterdefinitionPartReplaceID and a write-only filterDefinitionPartReplaceID. If I store 7 through the setter and then ask for filterDefinitionPartReplaceID by name, there is no read method to call, even though the field holds 7. With a getter of the matching spelling, the same lookup finds both halves and returns 7.

The operator list has the same split and a second problem on top. setFilterOperators is overloaded: given a list it replaces, given a single FilterOperatorDomain it appends. Take an entry holding operators a and b. Passing c alone leaves a, b, c, while passing a list that contains only c leaves just c. Two calls that look the same in a reader's eye do opposite things, and only the static type of the argument tells them apart. By name the property is also ambiguous, because there are two setters of different types and no getter to say which type is the real one.

So I want one coherent set of accessors: getFilterDefinitionPartReplaceID beside the existing setter, getFilterOperators beside the list setter, and addFilterOperator for appending. Once getFilterOperators returns a List, introspection has a type to match against, and the setter that takes a List is the one that fits. The appending overload stops being a candidate for that property.

The tempting shortcut is to rename the odd methods outright. I reject that because the class is public and its names are relied on elsewhere: the loader in FilterAdvDB fills the entry from a result set and calls setFilterDefinitionPartReplaceID and setFilterOperators, and the service iterates over these entries, so it probably reads them through the present getters. The old names therefore stay, marked deprecated, and each delegates to its well-named counterpart. There is then one implementation per operation, and old and new spellings cannot drift apart.

I also consider copying the list in the replacing setter, or handing out a read-only view from the getter. Both would be tidier in isolation, but both change results. At present the entry keeps the caller's own object and returns it live, so a loader that sets a list and goes on adding to it still sees those additions in the entry. I do not know that nobody depends on this, and it has nothing to do with naming. The list setter keeps its body, and the new getter returns the same live object that the old one returns.

That choice leaves the existing edge cases of appending exactly where they are. addFilterOperator adds to whichever list is current, so if a caller has installed a fixed-size list, appending still fails with UnsupportedOperationException, just as the single-operator setter does today. Its comment says that it works on the current list, which is the fact a caller needs.

There are visible effects to accept. Callers of the three old forms get deprecation warnings when they compile, and a build that treats warnings as errors would have to be checked. Code that walks every getter, such as a generic serialiser, now finds two more readable properties, filterDefinitionPartReplaceID and filterOperators, next to the old ones and with the same values. A lookup that ignores case finds two identifier getters, but either gives the same answer. I still need to check whether anything serialises these entries; I do not assume so.

Some small things belong to the same clean-up. The parameter of the identifier setter repeats the lower case spelling, so I bring it in line with the field. The filterOperators field sits at the very bottom of the class, after the methods that use it, and it moves up beside multiReplace. Its initialiser is unchanged, so a new entry still starts with an empty ArrayList. The comments that describe the mismatches are no longer right as general guidance, so they give way to descriptions of the new pairs, and the class comment states the naming rule.

I leave the other accessor pairs alone. In particular I do not add a boolean companion for multiReplace, tempting as it is: an is-style getter returning boolean beside a getter returning Integer would muddle that property's type for name-based access, which is the very defect being cured here.

A test should pin down the pairing and the compatibility together. Introspecting the class should show filterDefinitionPartReplaceID and filterOperators each with a read and a write method, the latter taking a List. After storing 7, both identifier getters should return 7. After attaching a and b through addFilterOperator and c through the deprecated single-operator setter, both list getters should return the same object holding a, b, c in that order. Setting a list should then make the getters return that very list, and a further append should show up in it.

@@ -10,6 +10,10 @@
 
 /**
  * Klasa reprezentujaca elementy z filter_definition_part_replace
+ *
+ * Every property is read and written through a getter and a setter of the same spelling. The older
+ * accessors that break this rule are kept for existing callers, are marked deprecated and only
+ * delegate.
  */
 public class FilterDefinitionPartReplaceDomain  {
 
@@ -19,18 +23,27 @@
     private String defaultReplace;
     private String replaceContent;
     private Integer multiReplace;
+    private List<FilterOperatorDomain> filterOperators = new ArrayList<FilterOperatorDomain>();
 
     /**
-     * The getter is spelled getFilterdefinitionPartReplaceID and the setter
-     * setFilterDefinitionPartReplaceID. Code that finds accessors by name must use each spelling
-     * as written.
+     * Identifier of this replacement entry.
      */
-    public Integer getFilterdefinitionPartReplaceID() {
+    public Integer getFilterDefinitionPartReplaceID() {
         return filterDefinitionPartReplaceID;
     }
 
-    public void setFilterDefinitionPartReplaceID( Integer filterdefinitionPartReplaceID ) {
-        this.filterDefinitionPartReplaceID = filterdefinitionPartReplaceID;
+    /**
+     * Older spelling of the getter, with a lower case d in "definition".
+     *
+     * @deprecated use {@link #getFilterDefinitionPartReplaceID()}
+     */
+    @Deprecated
+    public Integer getFilterdefinitionPartReplaceID() {
+        return getFilterDefinitionPartReplaceID();
+    }
+
+    public void setFilterDefinitionPartReplaceID( Integer filterDefinitionPartReplaceID ) {
+        this.filterDefinitionPartReplaceID = filterDefinitionPartReplaceID;
     }
 
     public String getReplaceStr() {
@@ -74,25 +87,46 @@
     }
 
     /**
-     * Returns the live list. The getter is named getFilterOperator, while both setters are named
-     * setFilterOperators.
+     * Operators attached to this entry. The list is the live one, so a change made to it shows in
+     * this entry.
      */
-    public List<FilterOperatorDomain> getFilterOperator() {
+    public List<FilterOperatorDomain> getFilterOperators() {
         return filterOperators;
     }
 
     /**
-     * Replaces the list with the caller's object. The other overload appends one operator to
-     * whichever list is current at that moment.
+     * Older name of the getter, in the singular. Returns the same live list.
+     *
+     * @deprecated use {@link #getFilterOperators()}
+     */
+    @Deprecated
+    public List<FilterOperatorDomain> getFilterOperator() {
+        return getFilterOperators();
+    }
+
+    /**
+     * Replaces the list with the caller's object. To attach one more operator to the current list
+     * use {@link #addFilterOperator(FilterOperatorDomain)}.
      */
     public void setFilterOperators( List<FilterOperatorDomain> filterOperators ) {
         this.filterOperators = filterOperators;
     }
 
-    public void setFilterOperators( FilterOperatorDomain filterOperators ) {
-        this.filterOperators.add( filterOperators );
+    /**
+     * Appends one operator to whichever list is current at that moment.
+     */
+    public void addFilterOperator( FilterOperatorDomain filterOperator ) {
+        filterOperators.add( filterOperator );
     }
 
-    private List<FilterOperatorDomain> filterOperators = new ArrayList<FilterOperatorDomain>();
+    /**
+     * Appends one operator, although the name reads like a replacement of the list.
+     *
+     * @deprecated use {@link #addFilterOperator(FilterOperatorDomain)}
+     */
+    @Deprecated
+    public void setFilterOperators( FilterOperatorDomain filterOperators ) {
+        addFilterOperator( filterOperators );
+    }
 
 }
